A caller that reads the calibration points and then recycles the result loses those points. Returning the holder to its pool recycles every entry in both eye lists, so points the caller still holds can be reused elsewhere. There is no way to keep the points while giving the holder back. Also, recycleOtherObject recycles the entries but keeps the lists reachable, so a later reset recycles the same entries again. Callers need a way to take ownership of either eye list, and a way to recycle a taken list themselves. Once this object has recycled an entry, it must no longer reach it.

The class wraps a calibration outcome: a code, a message, and two lists of CalibrateCompletedPointInfo, one for each eye. Instances are pooled. Through the Poolable contract, both reset and recycleOtherObject walk each list and call recycle on every non-null entry. The header comment states the consequence: after reset, whoever built the lists must not use those entries any more. The lists are stored by reference through setLeftEyeList and setRightEyeList, so the object effectively owns the entries once they are set.

Ownership only moves one way today. The controller builds two lists, calls setLeftEyeList and setRightEyeList, and hands the object out. The consumer on the other side reads getLeftEyeList and getRightEyeList and then calls data.recycle(). The pool probably runs reset or recycleOtherObject on release, so the entries in the lists the consumer just read are recycled at that point. The consumer's local lists then point at instances that may already have been handed out again by the point pool. The only safe pattern is to copy every point out before recycling, and nothing in the class offers that. The consumer has no way to say "I am keeping these".

The second weakness is in recycleOtherObject. Its own comment says it reads the fields into locals but, unlike reset, leaves them pointing at the same lists. It then recycles every entry. If the pool calls recycleOtherObject and then reset, reset reads the still-populated fields and recycles every entry a second time. With a left list of three entries, each of the three gets recycle called twice. Whether that corrupts the point pool depends on the pool, which I have not checked. A point can then sit in the pool twice and later be handed to two owners at once, which is exactly the kind of hazard the pooling rules try to prevent. It is also the hazard the new feature has to avoid: a caller must never be able to take out a list whose entries are already recycled.

What I want is a clear ownership rule. An entry is recycled by this object only while this object still holds the list it is in. Once the object has recycled a list's entries, it stops holding that list. A caller can detach either list and become responsible for its entries.

For the detaching I am adding takeLeftEyeList and takeRightEyeList. Each reads the field, sets it to null and returns the old value. The getters stay exactly as they are, because the consumer already uses them and existing code must keep seeing the list while the object holds it. A take returns null if the list was never set or was already taken, which mirrors what the getter returns in the unset case. I put each take method right after its getter, so the pair reads together.

Once a caller owns a list, it needs a way to recycle its entries. Writing the same skip-null, swallow-exception loop at every call site would be error-prone. The class already contains that loop four times: once per eye in reset and once per eye in recycleOtherObject. I am lifting it into one public static method, recyclePointList. It accepts null and behaves exactly as each copy of the loop does today. Null entries are skipped, and an exception during iteration ends that list's loop silently, leaving later entries in that list unrecycled. reset and recycleOtherObject then call it once per eye. Because each call is separate and the helper catches internally, a failure in the left list still lets the right list be processed, as the present comment promises.

I considered making the setters smarter instead, for instance recycling the previous list when a new one is set. That does not help the consumer at all, since the consumer never sets lists. It would also need an identity check to avoid recycling a list that is being set again. Another option was a flag that tells recycle to skip the entries. That splits ownership across two calls that must be made in the right order, and it does not tell the caller which lists it now owns. Taking the list out is simpler: whoever holds the reference owns the entries.

recycleOtherObject now detaches both fields before recycling, the way reset already does. That removes the double recycle in the recycleOtherObject-then-reset sequence, because reset finds null fields and does nothing with them. It also means a take or a getter called after recycleOtherObject returns null, not a list of recycled entries. This is a visible change: getLeftEyeList after recycleOtherObject used to return the old list and now returns null. The entries in that list were already recycled, so nothing correct could have relied on reading them. I am stating it in the task all the same.

reset keeps its order: it clears code and msg, detaches both fields, then recycles. It still carries its comment that the fields are cleared first, so the object stops exposing recycled entries even if recycling throws partway. I am only replacing the two inline loops with calls to the helper.

The header comment currently says reset and recycleOtherObject recycle every list entry, and that afterwards the entries must not be used. That stays true for lists the object still holds. The comment needs to say that both methods now stop holding the lists, and that a caller can take the lists out first and then owns their entries. The recycle javadoc gets a line saying the same in the file's own language. Entries still held are recycled along with the object, and the take methods are how a caller keeps them.

Consider the two calls a caller might make. Under the present lines, suppose the consumer reads getLeftEyeList into a local, calls recycle, and the pool runs reset. Every entry in the local list is recycled, and the local list still holds them. Under the new lines, the consumer instead calls takeLeftEyeList and takeRightEyeList and then recycle. The pool's reset finds both fields null and recycles nothing, so the consumer's lists are intact. When the consumer is done, it calls recyclePointList on each list, and each non-null entry is recycled exactly once.

For the double-recycle case, take a left list of three entries and a null right list. Today recycleOtherObject then reset leads to six recycle calls on the left entries. With the new lines there are three, all made by recycleOtherObject, and reset sees null fields.

Nothing the callers do today changes meaning. obtain, obtain(code, msg), the setters, the getters and recycle keep their signatures and their results for objects that have not been through recycleOtherObject. The obtain(code, msg) note, that both lists are left as the acquired instance holds them, is still accurate. A test should check three things. First, after takeLeftEyeList the getter returns null, and a following reset does not call recycle on the taken entries. Second, recyclePointList recycles each non-null entry once, skips nulls and tolerates a null list. Third, recycleOtherObject followed by reset recycles each entry only once and leaves both getters returning null.

@@ -2,8 +2,11 @@
  * Carries the outcome of a calibration: a return code, an error message, and per-eye lists of
  * CalibrateCompletedPointInfo in calibration point order. Instances come from a static pool of 10
  * through obtain and go back through recycle. reset and recycleOtherObject, both required by
- * Poolable, recycle every list entry into its own pool. The lists are held by reference, so once
- * reset runs, the entries that were in them must not be used by whoever built the lists.
+ * Poolable, recycle every entry of the lists still held into its own pool and then stop holding
+ * those lists. The lists are held by reference, so once reset runs, the entries that were in them
+ * must not be used by whoever built the lists. A caller that wants to keep the points beyond
+ * recycle takes the lists out first with takeLeftEyeList and takeRightEyeList; the entries of a
+ * taken list are then the caller's to recycle, for example through recyclePointList.
  */
 package com.zalsario.gazetracker.vr.entity;
 
@@ -82,6 +85,19 @@
         return leftEyeList;
     }
 
+    /**
+     * 取出左眼标定点列表并交由调用方持有。取出后本对象不再引用该列表，回收本对象时也不会回收其中的标定点，
+     * 由调用方负责回收（可使用{@link CalibrateCompletedPointData#recyclePointList(List)}）。
+     *
+     * @return 原左眼标定点列表，未设置或已被取出时为null
+     */
+    public List<CalibrateCompletedPointInfo> takeLeftEyeList()
+    {
+        List<CalibrateCompletedPointInfo> list = this.leftEyeList;
+        this.leftEyeList = null;
+        return list;
+    }
+
     public String getMsg()
     {
         return msg;
@@ -93,7 +109,22 @@
     }
 
     /**
-     * 将对象放回对象池。
+     * 取出右眼标定点列表并交由调用方持有。取出后本对象不再引用该列表，回收本对象时也不会回收其中的标定点，
+     * 由调用方负责回收（可使用{@link CalibrateCompletedPointData#recyclePointList(List)}）。
+     *
+     * @return 原右眼标定点列表，未设置或已被取出时为null
+     */
+    public List<CalibrateCompletedPointInfo> takeRightEyeList()
+    {
+        List<CalibrateCompletedPointInfo> list = this.rightEyeList;
+        this.rightEyeList = null;
+        return list;
+    }
+
+    /**
+     * 将对象放回对象池。仍由本对象持有的左右眼列表中的标定点会随之回收；需要保留标定点时，
+     * 先调用{@link CalibrateCompletedPointData#takeLeftEyeList()}和
+     * {@link CalibrateCompletedPointData#takeRightEyeList()}取出列表。
      */
     public void recycle()
     {
@@ -103,46 +134,15 @@
     @Override
     public void recycleOtherObject()
     {
-        // Reads the fields into locals but, unlike reset, leaves the fields pointing at the same
-        // lists.
+        // Clears the fields before recycling, like reset, so a later reset or take cannot reach
+        // the recycled entries a second time. Each list is recycled on its own, so a failure in the
+        // left list does not keep the right list from being processed.
         List<CalibrateCompletedPointInfo> leftEyeList = this.leftEyeList;
+        this.leftEyeList = null;
         List<CalibrateCompletedPointInfo> rightEyeList = this.rightEyeList;
-        if (leftEyeList != null)
-        {
-            // An exception during iteration silently ends the loop for this list, so later entries
-            // are not recycled; the right list is still processed.
-            try
-            {
-                for (CalibrateCompletedPointInfo temMatchEyeInfo : leftEyeList)
-                {
-                    // Null entries are skipped so that a gap does not stop the remaining entries
-                    // from being recycled.
-                    if (temMatchEyeInfo == null)
-                    {
-                        continue;
-                    }
-                    temMatchEyeInfo.recycle();
-                }
-            } catch (Exception ignore)
-            {
-            }
-        }
-        if (rightEyeList != null)
-        {
-            try
-            {
-                for (CalibrateCompletedPointInfo temMatchEyeInfo : rightEyeList)
-                {
-                    if (temMatchEyeInfo == null)
-                    {
-                        continue;
-                    }
-                    temMatchEyeInfo.recycle();
-                }
-            } catch (Exception ignore)
-            {
-            }
-        }
+        this.rightEyeList = null;
+        recyclePointList(leftEyeList);
+        recyclePointList(rightEyeList);
     }
 
     /**
@@ -159,37 +159,39 @@
         this.leftEyeList = null;
         List<CalibrateCompletedPointInfo> rightEyeList = this.rightEyeList;
         this.rightEyeList = null;
-        if (leftEyeList != null)
+        recyclePointList(leftEyeList);
+        recyclePointList(rightEyeList);
+    }
+
+    /**
+     * 回收列表中的所有标定点，跳过null元素。供调用方回收通过
+     * {@link CalibrateCompletedPointData#takeLeftEyeList()}或
+     * {@link CalibrateCompletedPointData#takeRightEyeList()}取出的列表。
+     *
+     * @param pointList 标定点列表，可为null
+     */
+    public static void recyclePointList(List<CalibrateCompletedPointInfo> pointList)
+    {
+        if (pointList == null)
         {
-            try
+            return;
+        }
+        // An exception during iteration silently ends the loop for this list, so later entries
+        // are not recycled.
+        try
+        {
+            for (CalibrateCompletedPointInfo temMatchEyeInfo : pointList)
             {
-                for (CalibrateCompletedPointInfo temMatchEyeInfo : leftEyeList)
+                // Null entries are skipped so that a gap does not stop the remaining entries
+                // from being recycled.
+                if (temMatchEyeInfo == null)
                 {
-                    if (temMatchEyeInfo == null)
-                    {
-                        continue;
-                    }
-                    temMatchEyeInfo.recycle();
+                    continue;
                 }
-            } catch (Exception ignore)
-            {
+                temMatchEyeInfo.recycle();
             }
-        }
-        if (rightEyeList != null)
+        } catch (Exception ignore)
         {
-            try
-            {
-                for (CalibrateCompletedPointInfo temMatchEyeInfo : rightEyeList)
-                {
-                    if (temMatchEyeInfo == null)
-                    {
-                        continue;
-                    }
-                    temMatchEyeInfo.recycle();
-                }
-            } catch (Exception ignore)
-            {
-            }
         }
     }
 
